The rounded border transformation hides its failures. A negative or non-finite border width quietly becomes some other border, a negative radius is accepted, and a border as thick as the bitmap gives a meaningless image that counts as a success. If drawing throws, the pooled bitmap is lost and the error says nothing about the input. Bad widths and radii should be refused at construction, and a border that leaves no room should fail the transform, each with a message naming the values. Drawing failures should report size, config, border and radius, keep their cause and return the bitmap. Valid input, including 0 dp, and cache keys must stay as they are.

The class takes a border width in dp, a color and a radius in dp, and nothing checks the two sizes. The radius is multiplied by the density and stored as it comes. The border goes through coerceAtLeast, which is meant to let 0 dp still give a 1px line, but the same call also swallows values that make no sense. The failures further down have the same character: they are either silent or say nothing useful about the input.

Take a borderWidth of -2f at density 3. The product is -6, coerceAtLeast raises it to 1, and the caller gets a hairline border with no hint that the argument is wrong. A NaN width ends up the same way, because the comparison with NaN is false and the 1px minimum wins. An infinite width stays infinite and only causes trouble when the rectangle is computed. With the new checks, -2f fails at construction with "borderWidth must be a finite number of dp, 0 or more, but was -2.0", which points straight at the place that passes it.

I put these checks in an init block ahead of the properties, because that is where the stack trace still contains the code that chose the numbers. Checking them only in transform would move the report to wherever the image work runs, probably a background thread, far from the mistake. Clamping negatives more deliberately is the other option, but that is what happens to the border today, and it is exactly the behavior that hides the problem. Zero has to stay legal for both values, since the comment on borderPx promises a 1px border for 0 dp.

The second gap depends on the bitmap, so construction cannot catch it. The rectangle is inset by half the border on every side. For a 10x10 source and a borderPx of 12, halfBorder is 6, and the rectangle runs from 6,6 to 4,4, so its right edge lies left of its left edge. What the canvas makes of that is up to the platform: probably nothing at all, or a block of border color. Either way the result is returned as if it were a good image, and it is probably cached as one too.

The rectangle has a positive size exactly when both width and height are greater than borderPx, so that is the condition I check, using the smaller side. It is strict on purpose: a 10px border on a 10x10 bitmap gives a rectangle from 5,5 to 5,5, which is empty. The 10x10 source with the 12px border now fails with "A 12.0px border leaves no room in a 10x10 bitmap". The check comes before pool.get, so nothing is borrowed when it fails. One visible consequence is that a 1x1 source fails even with the thinnest border, which is honest, because there is no picture left to show in it.

I considered shrinking the border to fit instead of failing. That would need an invented rule for how much picture must survive, and it would draw a border the caller did not ask for. A border that is thick but still leaves a rectangle, such as 6px on a 10x10 bitmap, paints over the whole picture, yet its geometry is valid. I leave that case alone, since rejecting it would be a judgement about taste and not about an input that cannot be drawn.

The third gap is what happens when drawing throws. The result bitmap comes from the pool, and today an exception from the shader or from either drawRoundRect call leaves the method without handing it back. The pool loses a reusable bitmap each time. A source whose config a software canvas refuses is a realistic trigger. The exception that escapes describes the platform's complaint but not the size, config, border or radius that were in play.

So the drawing goes inside a try, and a RuntimeException puts the result back and is rethrown as an IllegalStateException with those four facts and the original as its cause. Returning the bitmap is safe because it is only handed out at the end of the method, which this path never reaches. I catch RuntimeException and not Throwable, because after something like an out of memory error, building messages and touching the pool is not obviously wise. The change of exception type is noticeable, but keeping the cause means no information is lost.

The null handling around cropRoundRect works against clear errors as well. transform receives a non-null Bitmap, passes it to a function that accepts null and may return null, then applies !! to the answer. If that ever failed, it would be a bare NullPointerException with no message. Making the parameter and the return type non-null states what is already true and removes the assertion. The test of borderPaint against null can go for the same reason, as the paint is used as a plain non-null value everywhere around it.

updateDiskCacheKey has a catch that looks protective and is not. The charset lookup by name does not raise UnsupportedEncodingException; an unknown name gives a different, unchecked exception. If the catch did run, it would print a trace and leave this transformation out of the digest, so differently bordered images could share a key. Using Charsets.UTF_8 removes the lookup that could fail. The string and its encoding are the same, so the bytes are identical and existing cached results stay valid.

On the calling side, the image loader builds this transformation from a border width, a color resource and a radius held in variables. The constructor signature is the same, so that compiles untouched. What still has to be checked is whether any caller passes a negative number to mean "no border" or "no rounding", because that would now throw. I also expect an exception from transform to end as an ordinary failed load with the error placeholder, but this is worth confirming against the Glide version in use.

Tests should pin the boundaries: 0f and 0 are accepted, while -2f, NaN, infinity and a radius of -1 each raise IllegalArgumentException with the value in the message. A 10x10 source should fail with a 10px border without the pool being asked for a bitmap, and a 100x60 source with a 3px border should still draw on the rectangle from 1.5,1.5 to 98.5,58.5. A source that makes drawing throw should show exactly one put of the borrowed bitmap and an IllegalStateException carrying the original cause. A last check should compare the digest bytes with those of the same string encoded as UTF-8.

@@ -3,7 +3,8 @@
  * transformation. transform keeps the source's own width and height. It paints the source through
  * a shader inside a rectangle inset by half the border, then strokes the border on that same
  * rectangle. Radius and border are converted from dp to pixels once at construction, and together
- * with the color they drive equals, hashCode and the disk cache key.
+ * with the color they drive equals, hashCode and the disk cache key. Sizes that cannot be drawn
+ * are refused with an exception, at construction or in transform, and never give a bad image.
  */
 package com.soltetia.cartoon.common.image
 
@@ -16,7 +17,6 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 
 /**
@@ -25,8 +25,19 @@
  * @property borderWidth 边框宽度(dp)
  * @property borderColor 边框颜色
  * @property radiusDp 圆角半径(dp)
+ * @throws IllegalArgumentException 边框宽度为负数或非有限值, 或圆角半径为负数
  */
 class RoundRectBorderTransform(borderWidth: Float, borderColor: Int, radiusDp: Int) : BitmapTransformation() {
+
+    // Checked here, where the stack trace still shows who chose the values. 0 is valid for both.
+    init {
+        require(borderWidth.isFinite() && borderWidth >= 0f) {
+            "borderWidth must be a finite number of dp, 0 or more, but was $borderWidth"
+        }
+        require(radiusDp >= 0) {
+            "radiusDp must be 0 or more, but was $radiusDp"
+        }
+    }
 
     /**
      * Radius in pixels, used for both the x and y corner radii: 8 dp at density 3 gives 24px.
@@ -34,7 +45,8 @@
     private val cornerRadius = radiusDp * Resources.getSystem().displayMetrics.density
 
     /**
-     * Density times borderWidth, never below 1px, so 0 dp still gives a 1px border.
+     * Density times borderWidth, never below 1px, so 0 dp still gives a 1px border. A negative
+     * width is refused at construction and not raised to 1px.
      */
     private val borderPx = DEFAULT_BORDER_WIDTH.coerceAtLeast(Resources.getSystem().displayMetrics.density * borderWidth)
 
@@ -46,19 +58,19 @@
         strokeWidth = borderPx
     }
 
+    /**
+     * @throws IllegalArgumentException if the border leaves no room for the picture
+     * @throws IllegalStateException if drawing fails, with the original exception as its cause
+     */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropRoundRect(pool, toTransform)!!
+        return cropRoundRect(pool, toTransform)
     }
 
     /**
      * The key depends on ID together with the border, color and radius of this instance.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        try {
-            messageDigest.update("$ID;$borderPx;${borderPaint.color};$cornerRadius".toByteArray(charset("UTF-8")))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        messageDigest.update("$ID;$borderPx;${borderPaint.color};$cornerRadius".toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -75,30 +87,41 @@
         return ((ID.hashCode() * 31 + borderPx.hashCode()) * 31 + borderPaint.color) * 31 + cornerRadius.hashCode()
     }
 
-    private fun cropRoundRect(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) {
-            return null
-        }
+    private fun cropRoundRect(pool: BitmapPool, source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
+        // The rect is inset by half the border on each side, so a border as thick as the shorter
+        // side leaves it empty. Checked before anything is taken from the pool.
+        require(minOf(width, height) > borderPx) {
+            "A ${borderPx}px border leaves no room in a ${width}x$height bitmap"
+        }
 
         // The pool hands back a bitmap of the source's size. Alpha is turned on so the area
         // outside the rounded corners stays transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
             .also { it.setHasAlpha(true) }
 
-        val canvas = Canvas(result)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-        val halfBorder = borderPx / 2
-        // The shader is not shifted, so pixels keep their positions. With borderPx 3 on a 100x60
-        // bitmap, the rect runs from 1.5,1.5 to 98.5,58.5. The 3px stroke drawn on it then spans
-        // from the bitmap edge to 3px inside, covering the strip the fill leaves empty.
-        canvas.drawRoundRect(RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder), cornerRadius, cornerRadius, paint)
-        if (borderPaint != null) {
-            canvas.drawRoundRect(RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder), cornerRadius, cornerRadius, borderPaint)
+        try {
+            val canvas = Canvas(result)
+            val paint = Paint().apply {
+                isAntiAlias = true
+                shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+            val halfBorder = borderPx / 2
+            // The shader is not shifted, so pixels keep their positions. With borderPx 3 on a 100x60
+            // bitmap, the rect runs from 1.5,1.5 to 98.5,58.5. The 3px stroke drawn on it then spans
+            // from the bitmap edge to 3px inside, covering the strip the fill leaves empty.
+            val rect = RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        } catch (e: RuntimeException) {
+            // Nobody else has seen the result yet, so it can go straight back to the pool.
+            pool.put(result)
+            throw IllegalStateException(
+                "Could not draw a ${width}x$height bitmap with config ${source.config}, " +
+                    "border ${borderPx}px and radius ${cornerRadius}px",
+                e
+            )
         }
         return result
     }
